The assessment history list only knows four record types. A record with any other type keeps whatever name and score the recycled row showed before, so it can look like a different assessment with someone else's score. Such rows should say plainly that the assessment type is unrecognised, show which type code it carries so it can be traced, and not display a score.

getView first makes the score view visible again, then runs an if/else-if chain on the record's type: MANZU, SLEEPTYPE, BMITYPE and ACTTYPE. Each branch sets the type label and either sets or hides the score. The chain has no final else. The comment above it says outright that a record matching none of the branches leaves the type and score text unchanged from the view's earlier use. Only result and time are always rewritten. In a list that recycles rows through the Holder in the tag, this is a real fault, not just a cosmetic gap. A newer type that the server may start sending, or a corrupt record, silently takes on the label and score of whichever row last used that view. On a freshly inflated row it probably shows the layout's placeholder text instead. Neither case shows that anything went wrong.

The fix is a closing else that handles the unknown case on purpose. It sets the label to an "unknown assessment" text that includes the raw type code, and it hides the score the same way the MANZU branch does. I hide the score instead of printing value with or without " 分", because the unit depends on the type: BMI has no suffix and the questionnaires use points. For a type we don't recognise, any unit would be a guess. Putting the code in the label keeps the row useful for finding out what the record is. String concatenation works whatever the field's type is, and the equality checks suggest it is probably an int. I'm not adding a logging call or an exception. The rule for an adapter is to draw something truthful and keep scrolling, and throwing from getView would take down the whole history screen because of one bad record. I also leave the four known branches alone, so their labels and score texts stay exactly as they are.

As an example, take a record with a hypothetical type code 5 and value "23.5", drawn into a view that last showed a BMI row. Today it reads "BMI身体质量指标" with a visible score of "23.5", so it passes for a BMI entry. With the else branch it reads "未知评估类型(5)" and the score view is GONE. If the same view is then reused for an ACTTYPE row, the visibility reset at the top of getView makes the score visible again, as it already does after a MANZU row. So hiding the score here adds no new leftover state.

The comment above the chain has to change, because it documents the very behaviour this removes. It should now describe how unmatched records are shown. The existing unit test checks that a recycled row shows its score again after a MANZU row. That test covers a known type, so it keeps passing.

A test should pin down that a record with an unrecognised type shows the unknown label containing its code and a GONE score. It should also check that this holds both for a fresh view and for one recycled from a scored row, such as SLEEPTYPE. Finally, it should check that a known scored row drawn afterwards into that same view shows its score as VISIBLE again.

@@ -44,7 +44,8 @@
         holder.score.setVisibility(View.VISIBLE);
         // Branches on the record's own type. The visibility reset above matters because a recycled
         // view may come from a MANZU row that set the score GONE. A record matching none of these
-        // branches leaves the type and score text unchanged from the view's earlier use.
+        // branches is labelled as an unknown assessment carrying its type code, and its score is
+        // hidden, so nothing from the view's earlier use is left showing.
         if(mList.get(position).type == PingguHis.MANZU){
             holder.type.setText("慢阻肺综合评估");
             holder.score.setVisibility(View.GONE);
@@ -57,6 +58,11 @@
         }else if(mList.get(position).type == PingguHis.ACTTYPE) {
             holder.type.setText("哮喘控制测试");
             holder.score.setText(mList.get(position).value + " 分");
+        }else{
+            // An unrecognised type must not pass for another assessment. Show the raw code so the
+            // record can be traced, and hide the score because its unit is unknown.
+            holder.type.setText("未知评估类型(" + mList.get(position).type + ")");
+            holder.score.setVisibility(View.GONE);
         }
 
         holder.result.setText(mList.get(position).result);
